Sending a gift in a room behaves unevenly depending on how the gift dialog is opened. When the receiver list is shown and the room owner also sits on a seat, the owner is offered twice, once as owner and once under the seat number, although both entries mean the same person. When the gift goes to one fixed user, confirming a gift that has no image crashes, while the same gift goes through from the receiver list. List the owner only once, keep the other seats' numbers, and make imageless gifts sendable in both cases.

The callback builds a GiftDialog in two variants, chosen by type. For type 0 it passes a receiver list and sends to whichever receiver the dialog reports. For any other type it calls setGiftType and sends to the userId given at construction. Both variants carry their own anonymous GiftDialog.OnListener with the same six-parameter onConfirm, and both end in activity.getRoomGiftGive. Two separate weaknesses sit in this code: one in how the receiver list is filled, the other in how the two listeners have drifted apart.

The receiver list starts with the fixed "0" entry, followed by the owner, whose id is activity.mRoomUserId.toString(). The loop over mRoomWheatList then adds every seat for which isUsed() is true, and that is its only condition. Nothing compares the seat's userId with the owner's id, so an owner who occupies a seat gets a second entry with the same id and a different label. The sender has no way to tell that the two entries lead to the same receiver.

Suppose mRoomUserId is 100, seat 0 is used by user 100, seat 1 is free and seat 2 is used by user 205. Today the list holds four entries: "0" as 全部, "100" as 房主, "100" again as 1麦, and "205" as 3麦. With the new condition, seat 0 is passed over because its userId, as a string, equals the owner's id. The list then holds three entries: "0", "100" as 房主, and "205" as 3麦. User 205 keeps the label 3麦, because the label still comes from the index i and not from the number of entries made so far.

I drop the seat entry rather than the owner entry. The owner entry exists whether or not the owner is seated, so keeping it gives the sender one stable place to find the owner. Removing it when the owner sits down would make the 房主 label appear and disappear with the seating. Merging both labels into one would be a new text that nobody needs here. Since both entries carry the same id, the owner remains reachable with exactly the id that is sent today.

The comparison works on strings. The list already turns both ids into strings with toString() before handing them to RoomGiftUser, so comparing those same strings means that two entries count as duplicates exactly when the dialog would receive equal ids. It also avoids any assumption about whether the two properties share a type. I take the owner's id once into a local value, ownerId, and use it both for the owner entry and for the seat check, so the two cannot disagree. If no seat carries the owner's id, every used seat is listed as before.

The second weakness is the image. In the type 0 listener, a null giftImage is replaced by "" before getRoomGiftGive is called. In the other listener the call uses giftImage!!, although the parameter is declared as String?. Take a non-zero type with userId "205", and let the dialog confirm giftId "7", giftNum "1" and a null giftImage. Today the !! throws a NullPointerException inside onConfirm and the gift is never sent. With the new listener, getRoomGiftGive receives "7", "1", "205", the giftKind and "". This is the value that the type 0 path already passes for the same situation, so getRoomGiftGive gets no kind of argument that it does not get already.

I could replace giftImage!! in the second listener and leave the rest alone. However, the cause of the difference is that the same confirmation is written twice, and the next rule about images or counts could drift apart in the same way. The two listeners really differ only in who receives the gift. One private function that creates the listener, with that single choice inside it, therefore states the difference clearly and leaves everything else common. The two builder chains can stay separate, because setUserList and setGiftType are a real difference between the dialogs.

The receiver rule itself must not change. For type 0 the shared listener takes receiveUserId, and for every other type it takes the constructor's userId and ignores what the dialog reports. Both remain required through !!, and both are still evaluated only when the user confirms. This matters for userId, which is nullable in the constructor and unused for type 0: checking it earlier, or without looking at type, would break opening the receiver list with a null userId. RoomActivity creates the callback with a type and a user_id as it comes, so the constructor keeps its four parameters and their order.

The loop reads better if the seat is fetched into roomWheatEntity first, and both conditions are then asked of that value, instead of calling mRoomWheatList.get(i) twice. isUsed() stays the first operand of the condition, so the userId of a free seat is not looked at. The comment on the loop has to mention the owner's seat, and its example with seats 0 and 2 should say that it assumes neither is the owner's. The file's header comment describes the receiver list as well, so it needs the same correction plus a word about gifts without an image.

One assumption is worth checking in GiftDialog. The receiver list already has gaps wherever a seat is free, so the dialog probably does not derive a seat number from an entry's position. If so, leaving out one more seat is harmless. It should also be confirmed that choosing the "0" entry does not depend on the number of list entries. I expect that "0" is simply reported back as the receiver id, but that rests on the dialog's own code.

Tests should pin down the receiver list for an owner without a seat, an owner on the first seat and an owner on a later seat. In each case there must be exactly one entry with the owner's id, and the remaining labels must match their 1-based seat positions. A room where the owner is the only seated user should give just the "0" entry and the owner.

For confirming, the cases are type 0 and a non-zero type, each with a null and a non-null image. A non-null image must arrive unchanged and a null one as an empty string. For the non-zero type, the dialog should report a receiver other than userId, so that the test shows that the constructor's value wins. For type 0, the constructor's userId should be null, which proves that it is never needed there.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a GiftDialog from a successful gift-list response, with the first gift
  * preselected. For type 0 the dialog also gets a receiver list: a fixed entry with id "0", the
- * room owner, and each used seat, and the chosen receiver id comes back from the dialog. Any other
- * type forwards the type with setGiftType and always sends to the userId given at construction.
- * Either way the choice ends in activity.getRoomGiftGive.
+ * room owner, and each used seat that the owner does not sit on, and the chosen receiver id comes
+ * back from the dialog. Any other type forwards the type with setGiftType and always sends to the
+ * userId given at construction. Either way the choice ends in activity.getRoomGiftGive, and a gift
+ * without an image is sent with an empty image string.
  */
 package com.elvevan.yyml.feature.home.room
 
@@ -34,6 +35,29 @@
         this.userId = userId
     }
 
+    /**
+     * Creates the listener shared by both kinds of dialog. For type 0 the receiver is the id chosen
+     * in the dialog, which must be non-null; for any other type it is the constructor's userId, and
+     * the dialog's receiveUserId is ignored.
+     */
+    private fun createGiftListener(): GiftDialog.OnListener {
+        return object : GiftDialog.OnListener {
+            override fun onConfirm(
+                dialog: BaseDialog?,
+                giftId: String,
+                giftImage: String?,
+                giftNum: String,
+                receiveUserId: String?,
+                giftKind: String
+            ) {
+                val receiverId: String = if (type == 0) receiveUserId!! else userId!!
+                // A null image is replaced by "", so getRoomGiftGive always receives a non-null
+                // image string.
+                activity.getRoomGiftGive(giftId, giftNum, receiverId, giftKind, giftImage ?: "")
+            }
+        }
+    }
+
     override fun onSucceed(data: HttpData<RoomGiftEntity>?) {
         if (data != null) {
             val roomGiftEntityList: MutableList<RoomGiftData?> = ArrayList<RoomGiftData?>()
@@ -46,22 +70,25 @@
             }
             if (type == 0) {
                 val userEntityList: MutableList<RoomGiftUser?> = ArrayList<RoomGiftUser?>()
+                // Also used below to recognise the seat the owner sits on.
+                val ownerId: String = activity.mRoomUserId.toString()
                 // The first receiver entry carries id "0" and a fixed label; the next one is the
                 // room owner, built from mRoomUserId and mRoomUserAvatar.
                 userEntityList.add(RoomGiftUser("0", "全部", "", false))
                 userEntityList.add(
                     RoomGiftUser(
-                        activity.mRoomUserId.toString(),
+                        ownerId,
                         "房主",
                         activity.mRoomUserAvatar.toString(),
                         false
                     )
                 )
                 // Only used seats are listed, labelled by their 1-based position; for example, if
-                // seats 0 and 2 are used, the labels start with "1" and "3".
+                // seats 0 and 2 are used and neither is the owner's, the labels start with "1" and
+                // "3". The owner's own seat is left out, because the owner is already listed above.
                 for (i in activity.mRoomWheatList.indices) {
-                    if (activity.mRoomWheatList.get(i).isUsed()) {
-                        val roomWheatEntity: RoomWheatEntity = activity.mRoomWheatList.get(i)
+                    val roomWheatEntity: RoomWheatEntity = activity.mRoomWheatList.get(i)
+                    if (roomWheatEntity.isUsed() && roomWheatEntity.userId.toString() != ownerId) {
                         userEntityList.add(
                             RoomGiftUser(
                                 roomWheatEntity.userId.toString(),
@@ -73,42 +100,11 @@
                     }
                 }
                 GiftDialog.Builder(activity).setGiftList(roomGiftEntityList).setUserList(userEntityList)
-                    .setListener(object : GiftDialog.OnListener {
-                        override fun onConfirm(
-                            dialog: BaseDialog?,
-                            giftId: String,
-                            giftImage: String?,
-                            giftNum: String,
-                            receiveUserId: String?,
-                            giftKind: String
-                        ) {
-                            // A null image is replaced by "", so getRoomGiftGive always receives a
-                            // non-null image string on this path.
-                            if (giftImage != null) {
-                                activity.getRoomGiftGive(giftId, giftNum, receiveUserId!!, giftKind, giftImage)
-                            } else {
-                                activity.getRoomGiftGive(giftId, giftNum, receiveUserId!!, giftKind, "")
-                            }
-                        }
-                    })
+                    .setListener(createGiftListener())
                     .show()
             } else {
                 GiftDialog.Builder(activity).setGiftList(roomGiftEntityList).setGiftType(type)
-                    .setListener(object : GiftDialog.OnListener {
-                        override fun onConfirm(
-                            dialog: BaseDialog?,
-                            giftId: String,
-                            giftImage: String?,
-                            giftNum: String,
-                            receiveUserId: String?,
-                            giftKind: String
-                        ) {
-                            // The receiver is the constructor's userId, and the dialog's
-                            // receiveUserId is ignored; unlike the type 0 branch, giftImage must
-                            // be non-null here.
-                            activity.getRoomGiftGive(giftId, giftNum, userId!!, giftKind, giftImage!!)
-                        }
-                    })
+                    .setListener(createGiftListener())
                     .show()
             }
         }
